Format codes can only be translated one at a time today. A combined format mask, such as QR code plus EAN-13, falls back to the unknown format instead of naming the formats it selects. I need the public format mask turned into the list of recognizer formats it stands for, with 0 meaning every format, as the scanner options already treat it.

The existing format translation looks up a single code in `formatMap` and returns `zzpv.FORMAT_UNKNOWN` for anything without an entry. Because the keys are single-bit flags plus -1, any code that combines bits misses the map. A code of 3 (CODE_128 plus CODE_39) or 288 (QR_CODE plus EAN_13) therefore comes back as FORMAT_UNKNOWN, even though both parts are well-known formats. The mask a user puts into scanner options is exactly such a combined value. The only place that splits a mask is `createBarcodeOptions`, and it yields `zzte` values for the model options, not the `zzpv` values this class hands out elsewhere. There is no way to get the `zzpv` formats that a whole mask selects.

I want a public static companion to the single-code lookup that takes a mask and returns a list of `zzpv`. It should follow the same rules as `createBarcodeOptions`: 0 selects every format, and otherwise each bit key is ANDed with the mask. I base it on `formatMap` rather than copying `modelFormatMap`'s loop, so the `zzpv` values come from the one table that already defines them. I walk that table with `keyAt` and `valueAt`. `SparseArray` keeps its keys in ascending order, so the result has a stable order by bit value, with no dependence on map iteration. A `HashMap` entry set promises no such order.

The -1 key needs care. It is the unknown format, not a bit, and -1 ANDed with any nonzero mask is nonzero. A plain bitwise test would slip FORMAT_UNKNOWN into every result. So only positive keys take part in the match. The mask -1 itself is the code for an unknown format, not "all bits set", so I return just FORMAT_UNKNOWN for it. A mask made only of bits without a key, such as 8192, matches nothing. Rather than an empty list, I fall back to a list holding only FORMAT_UNKNOWN, which mirrors how the single-code lookup falls back. I leave off the `BarcodeFormat` annotation because the argument is a combination of flags rather than one format value.

Two examples. For 288, the present single lookup returns FORMAT_UNKNOWN. The new call returns FORMAT_EAN_13 then FORMAT_QR_CODE, because 32 sorts before 256. For 0, the present lookup also gives FORMAT_UNKNOWN, since 0 has no entry. The new call returns all thirteen known formats from FORMAT_CODE_128 to FORMAT_AZTEC, without FORMAT_UNKNOWN. The existing lookups, `createBarcodeOptions` and the static tables stay as they are. Only `ArrayList` and `List` need importing.

A test should pin down several cases. 288 gives exactly EAN_13 then QR_CODE. 0 gives thirteen entries with no FORMAT_UNKNOWN. -1 and 8192 each give a single FORMAT_UNKNOWN. A single bit such as 4096 gives the same value as the single-code lookup.

@@ -26,7 +26,9 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,6 +122,29 @@
 
 
   /**
+   * Splits a format bitmask into its single formats, in ascending bit order. A mask of 0 selects
+   * every format, as in createBarcodeOptions. The -1 code, or a mask with no known bits such as
+   * 8192, gives a list holding only FORMAT_UNKNOWN. For formats = 288 (256 | 32), the list is
+   * FORMAT_EAN_13 followed by FORMAT_QR_CODE.
+   */
+  public static List<zzpv> getFormats(int formats) {
+    List<zzpv> recognizerFormats = new ArrayList<>();
+    if (formats != -1) {
+      for (int i = 0; i < formatMap.size(); i++) {
+        int key = formatMap.keyAt(i);
+        // The -1 key stands for the unknown format, not a bit, so no mask ever matches it.
+        if (key > 0 && (formats == 0 || (key & formats) != 0)) {
+          recognizerFormats.add((zzpv) formatMap.valueAt(i));
+        }
+      }
+    }
+    if (recognizerFormats.isEmpty()) {
+      recognizerFormats.add(zzpv.FORMAT_UNKNOWN);
+    }
+    return recognizerFormats;
+  }
+
+  /**
    * Codes outside 0 to 12, such as 13 or -1, have no entry and return TYPE_UNKNOWN.
    */
   public static zzpw getType(@BarcodeDefinitions.Barcode.BarcodeValueType int type) {
